Reopening the relationship input dialog repeats work every time. The same view tree is put back into the window and its button handlers are recreated, although only the receiver of the value differs. Showing an existing dialog again should cost little. OK must still report the current text to the latest listener and leave the dialog open. It is acceptable for the double-tap guards to carry over between showings.

Each call to show displays the dialog, hands layout to the window through setContentView, and creates two NoDoubleClickListener objects, one for btnOK and one for im_quchu. The layout is the same object every time, so on a second showing the window drops its content and takes the same tree back, which forces a detach, an attach and a fresh measure and layout. Only one thing really varies between calls, the OnValueListener, and the present code rebuilds everything because the OK handler captures that parameter.

So I separate the fixed part from the varying part. The constructor already finds the views and wires im_x, so attaching the content and wiring the other two controls belongs there as well. The OK handler reads a field at tap time, and show only stores its argument in that field. A first-time flag inside show would also avoid the repetition, but it adds state to track, and the captured parameter would still force a new OK handler or a field. I keep the assignment after dialog.show(), where the handler is wired today, so if showing throws, the previous listener stays in place as it does now.

Take one dialog object shown three times. Under the present lines that means three setContentView calls and six click handlers; under the new lines it is one call and two handlers. If the first showing passes listener A, the second passes B, and the field holds "abc", a tap on OK after the second showing gives "abc" to B in both versions. An empty field still delivers an empty string, and nothing in the handler dismisses the dialog. An object that is shown only once gains little, since it does the same setup slightly earlier; the benefit is for instances that are kept and shown again.

Three side effects deserve care. NoDoubleClickListener(500) probably remembers the last tap per instance, with 500 as milliseconds, so a tap just after a quick reopening may now be ignored where a fresh handler would have accepted it. That suits a double-tap guard, and I accept it. The input field also probably keeps its focus and cursor across showings, because it no longer leaves the window's content. Since btnOK and im_quchu are public, a handler that a caller sets on them is no longer overwritten by the next show; whether any caller does that still has to be checked. LabelRelationshipActivity constructs the dialog, passes a listener to show and dismisses it itself, and all of that works unchanged.

A test should show one instance twice with different listeners and check that only the second receives the text, that the content view is still the same layout with its text intact, and that clearing empties the field without calling the listener. It should also check that the dialog is still showing after OK, and space its taps beyond the guard interval.

@@ -29,6 +29,8 @@
     public TextView  btnOK;
     public EditText et_content;
     public View im_quchu;
+    /** Receives the text on OK; replaced by each call to show. */
+    private OnValueListener onValueListener;
 
     public MyDialogEditTextRelationship(Context context) {
         this.context = context;
@@ -43,6 +45,24 @@
         im_quchu = layout.findViewById(R.id.im_quchu);
         im_x = (ImageView) layout.findViewById(R.id.im_x);
 
+        // The content and its handlers are attached once, so showing the dialog again does not
+        // have to rebuild them.
+        dialog.getWindow().setContentView(layout);
+        btnOK.setOnClickListener(new NoDoubleClickListener(500) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // No dismiss follows, so each OK tap while the dialog is shown delivers the
+                // current text again, including empty text.
+                onValueListener.getStarValur(et_content.getText().toString());
+            }
+        });
+        // Clearing only empties the field and does not notify the listener.
+        im_quchu.setOnClickListener(new NoDoubleClickListener(500) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                et_content.setText("");
+            }
+        });
         im_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,22 +80,7 @@
         // setCancelable(false) was called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        dialog.getWindow().setContentView(layout);
-        btnOK.setOnClickListener(new NoDoubleClickListener(500) {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // No dismiss follows, so each OK tap while the dialog is shown delivers the
-                // current text again, including empty text.
-                onValueListener.getStarValur(et_content.getText().toString());
-            }
-        });
-        // Clearing only empties the field and does not notify the listener.
-        im_quchu.setOnClickListener(new NoDoubleClickListener(500) {
-            @Override
-            public void onNoDoubleClick(View v) {
-                et_content.setText("");
-            }
-        });
+        this.onValueListener = onValueListener;
     }
 
     public void dismiss() {
